The pay result screen tests always start the screen with order type 1. The test for "查看订单" then checks that the order list opens on order type 1. Because the input and the expected value are the same constant, a screen that hard-coded type 1 for the order list would still pass. We want coverage showing that the order list opens on whichever order type the result screen was started with, for more than one type. The existing success and failure tests should keep running unchanged on type 1.

The helper `result(boolean paid, String number)` builds the intent that starts the result screen. It always puts `"Ordertype"` as 1, together with the fixed title and the order number under the key `"OrderNubmer"`. The success test later clicks `pay_result_bottomBtn`. It then asserts that the started `MaintainOrderListActivity` intent carries `getIntExtra("Ordertype", -1) == 1`.

That assertion cannot tell apart two behaviours. In one, the screen forwards the order type it received. In the other, it always sends 1. Both produce 1 today, since 1 is the only value the tests ever pass in. The screen is reached from different kinds of orders, as the `"Ordertype"` extra suggests. So the thing most worth pinning down is that the order list follows the incoming type. A test that starts the screen with another type closes that gap.

To do that, the helper needs the order type as an input. I could change the signature to `result(boolean paid, int orderType, String number)` and rewrite all three call sites. But both existing tests mean "an ordinary type 1 order", and their expectations, such as `orders.getIntExtra("Ordertype", -1)` being 1, are stated with that in mind. So I keep the two-argument form as a thin wrapper that passes 1 to the new three-argument form. The existing tests then read exactly as before and build exactly the same intent. The helper is private, so nothing outside the class depends on either form.

The helper's comment currently explains only `paid`. It gains a clause saying that `orderType` is what the order list is expected to open on. The header comment describes each test. It gets one sentence for the new case, so that the description of the file stays complete.

The new test loops over order types 1 and 2. For each, it starts a fresh `PayresultActivity` with a successful result and the same order number the success test uses, "SPH202501010001", then clicks the bottom button. Besides the button's "查看订单" label, it checks three things:
- the next started intent targets `MaintainOrderListActivity`;
- its `"Ordertype"` extra equals the loop's type;
- the screen is finishing.

Including 1 in the loop keeps the case self-contained; 2 is the value that actually separates forwarding from a constant. I skip the share button here. The WeChat path does not depend on the order type, and the success test already covers it together with `OrderSupport.weChatInstalled()`.

On repeated starts: the success test already calls `start` twice and `shadowOf(screen).getNextStartedActivity()` twice in one method, relying on each call returning the intent the latest click started. The loop follows the same pattern, one start and one read per iteration. So the starting state of each iteration matches what that test already does. The `setUp` sign-in runs once per test method, which is enough, since nothing in the loop reaches the backend.

Worked example. With type 1, the current helper and the new one build the same intent: `result` true, `Ordertype` 1, the title, and `OrderNubmer` SPH202501010001. After the click, the list intent must carry 1. With type 2, the new helper builds the same intent except that `Ordertype` is 2. A screen that forwards its extra makes the list intent carry 2 and passes. A screen that hard-codes 1 makes `getIntExtra("Ordertype", -1)` return 1, and the assertion reports the mismatch with type 2. I expect the screen probably forwards what it reads, as its extra keys suggest. If it does not, the new test exposes exactly that.

No existing check is removed or loosened. The failure test still uses `result(false, number)`, which keeps its type 1 through the wrapper. The success test's assertions stay as they are.

@@ -2,7 +2,9 @@
  * Drives the pay result screen under Robolectric for both outcomes, starting it with the intent
  * that result() builds. The success test checks the labels, then shares through the dialog to a
  * WeChat intent whose link carries CustomerID=1 and the order number. A second screen then checks
- * that the bottom button opens the order list of order type 1 and finishes itself. The failure
+ * that the bottom button opens the order list of order type 1 and finishes itself. Another test
+ * repeats that button for order types 1 and 2, so the list must open on the type the screen was
+ * started with rather than a fixed one. The failure
  * test places an order through the backend and pays it again through UpdateOrder, then reads the
  * stored order back.
  */
@@ -38,11 +40,17 @@
 
 	/**
 	 * Extra keys, including "OrderNubmer" as spelled, must match what PayresultActivity reads;
-	 * paid chooses between the success and failure texts.
+	 * paid chooses between the success and failure texts, and orderType is the type the order
+	 * list is expected to open on.
 	 */
+	private static Intent result(boolean paid, int orderType, String number) {
+		return new Intent().putExtra("result", paid).putExtra("Ordertype", orderType).putExtra("title", "手机深度清洁")
+				.putExtra("OrderNubmer", number);
+	}
+
+	/** The result intent for order type 1, which the other tests use. */
 	private static Intent result(boolean paid, String number) {
-		return new Intent().putExtra("result", paid).putExtra("Ordertype", 1).putExtra("title", "手机深度清洁")
-				.putExtra("OrderNubmer", number);
+		return result(paid, 1, number);
 	}
 
 	@Test
@@ -74,6 +82,20 @@
 	}
 
 	@Test
+	public void theOrderListOpensOnTheOrderTypeThatWasPaid() {
+		// Type 2 tells forwarding apart from a fixed type 1; each type gets a fresh screen.
+		for (int orderType : new int[] { 1, 2 }) {
+			PayresultActivity screen = start(PayresultActivity.class, result(true, orderType, "SPH202501010001"));
+			assertEquals("查看订单", text(screen, R.id.pay_result_bottomBtn));
+			click(screen, R.id.pay_result_bottomBtn);
+			Intent orders = shadowOf(screen).getNextStartedActivity();
+			assertEquals(MaintainOrderListActivity.class.getName(), orders.getComponent().getClassName());
+			assertEquals(orderType, orders.getIntExtra("Ordertype", -1));
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void afterAFailureTheOrderIsPaidAgain() throws Exception {
 		// The order is placed through the backend first so the retry pays a real order number;
 		// every field is a fixed test value.
